PageFlipUpdateListener always shifts the turning cover by up to a tenth of the view width and always enlarges it by up to a fifth. A screen that wants a flatter or a stronger turn cannot get one. Let whoever creates the listener choose the peak shift and the peak enlargement separately, zero included, for both flag modes. Negative amounts should be rejected at construction. Listeners created as today must animate exactly as before.

The strength of the turn is fixed by two literals, and each of them is written twice. In both branches of onAnimationUpdate the shift is the sine of the angle's magnitude times 0.1f, and the scale grows by 0.2f times the angle's magnitude over 180. The constructor takes only pageFlipAnimator and flag, and flag merely picks whose width multiplies the offset. A caller therefore has no way to ask for a gentler lift, or for a turn that does not enlarge the cover at all.

I want the two amounts to be constructor values, maxShift and maxGrowth, with 0.1f and 0.2f as their defaults. Adding more flag values would be the other obvious route, but flag already means which width to use, and its else branch accepts every non-zero number. Giving some of those numbers a new meaning could change what an existing caller gets. Two separate values also let the shift and the growth vary independently, which a single strength factor would not allow.

StorybookActivity creates the listener with bookConfig and either 1 or 0, and both calls have to keep compiling and behaving as they do now. Trailing parameters with defaults take care of that in Kotlin. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or anything already compiled against it. The defaults are the same Float values as the present literals and sit in the same positions in the arithmetic, so the results do not change.

Take an angle of 90, a flag of 0, an anchor 400 wide and a direction other than RIGHT_TO_LEFT. The present lines give an offset of 0.1, a translation of 40 and a scale of 1.1, and the defaults give the same. With maxShift at 0.05f and maxGrowth at 0f, the new lines give a translation of 20 and a scale of 1.0. At 180 the growth term reaches its full value, so a maxGrowth of 0.5f ends at a scale of 1.5, where today it is always 1.2.

Zero is a sensible request for either amount, because it simply switches that part of the effect off. A negative maxShift would cancel the sign that the RIGHT_TO_LEFT check applies, and a maxGrowth below -1 would turn the scale negative near the end of the turn and mirror the view. I reject negative values with require when the listener is built, so that the mistake surfaces there instead of as an odd-looking animation. NaN fails the same comparison and is rejected too. The comments in the flag 0 branch state the peak as 0.1 and the end scale as 1.2, so they have to describe these figures as defaults.

A test should pin the default translation and scale at 0, 90 and 180 for both flag modes, and the reversed sign for RIGHT_TO_LEFT. It should then repeat 90 and 180 with custom amounts in each mode, since the two branches compute their values separately and one could be missed. It should also check that zero is accepted and that a negative value for either amount throws IllegalArgumentException. One thing callers should know is that both modes write to the same frontView, so two listeners on one animator probably need matching amounts, because the last one to run decides the result.

@@ -12,19 +12,33 @@
 import com.melmenia.beloved.page.test.view.OutwardPageFlipAnimator.Direction
 import kotlin.math.sin
 
-class PageFlipUpdateListener(
+/**
+ * @param maxShift peak vertical shift, reached at 90, as a fraction of the width that [flag] selects;
+ * 0 keeps the target from moving
+ * @param maxGrowth how far the scale has grown beyond 1.0 at ±180; 0 keeps the target at its own size
+ */
+class PageFlipUpdateListener @JvmOverloads constructor(
     val pageFlipAnimator: PageFlipConfig,
-    val flag: Int
+    val flag: Int,
+    val maxShift: Float = 0.1f,
+    val maxGrowth: Float = 0.2f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // A negative shift would cancel the sign set by the direction, and a negative growth
+        // could mirror the target.
+        require(maxShift >= 0f) { "maxShift must be 0 or more: $maxShift" }
+        require(maxGrowth >= 0f) { "maxGrowth must be 0 or more: $maxGrowth" }
+    }
 
     override fun onAnimationUpdate(mAnimator: ValueAnimator) {
         when (flag) {
             0 -> {
                 val animatedValue = mAnimator.getAnimatedValue() as Float
                 // The animated value must be a Float and only its magnitude counts: the offset
-                // peaks at 0.1 at 90 and is 0 at 0 or 180, so a 400-wide anchor shifts the target
-                // by at most 40.
-                var offset = (sin(Math.toRadians(Math.abs(animatedValue.toDouble()))) * 0.1f).toFloat()
+                // peaks at maxShift at 90 and is 0 at 0 or 180, so with the default of 0.1 a
+                // 400-wide anchor shifts the target by at most 40.
+                var offset = (sin(Math.toRadians(Math.abs(animatedValue.toDouble()))) * maxShift).toFloat()
                 if (pageFlipAnimator.direction == Direction.RIGHT_TO_LEFT) {
                     offset = -offset
                 }
@@ -32,20 +46,20 @@
                 val anchorView = pageFlipAnimator.backView
                 val targetView = pageFlipAnimator.frontView
                 targetView.setTranslationY(offset * anchorView.getWidth())
-                // Scale runs from 1.0 at 0 to 1.2 at ±180, for example 1.1 at 90.
-                val scaleDelta = 0.2f * (Math.abs(animatedValue) / 180f)
+                // Scale runs from 1.0 at 0 to 1.0 + maxGrowth at ±180, by default 1.1 at 90 and 1.2 at ±180.
+                val scaleDelta = maxGrowth * (Math.abs(animatedValue) / 180f)
                 targetView.setScaleX(1.0f + scaleDelta)
                 targetView.setScaleY(1.0f + scaleDelta)
             }
             else -> {
                 val animatedValue = mAnimator.getAnimatedValue() as Float
-                var offset = (sin(Math.toRadians(Math.abs(animatedValue.toDouble()))) * 0.1f).toFloat()
+                var offset = (sin(Math.toRadians(Math.abs(animatedValue.toDouble()))) * maxShift).toFloat()
                 val targetView = pageFlipAnimator.frontView
                 if (pageFlipAnimator.direction == Direction.RIGHT_TO_LEFT) {
                     offset = -offset
                 }
                 targetView.setTranslationY(offset * targetView.getWidth())
-                val scale = 0.2f * (Math.abs(animatedValue) / 180f) + 1.0f
+                val scale = maxGrowth * (Math.abs(animatedValue) / 180f) + 1.0f
                 Log.e("fasfsfd", "大$scale")
                 targetView.setScaleX(scale)
                 targetView.setScaleY(scale)
